Reading the front liveness screen's arguments does more work than it needs to every time the fragment is created or recreated. Each call re-runs four reflective type checks whose answers can never change while the app runs. It also looks up the "info" key twice, once to see whether it is present and once to read it. We want the common path, with both arguments present and non-null, to do only the lookups it needs. Every exception, message and check order callers see today must stay exactly as it is.

The factory behind `fromBundle` goes through the same fixed sequence on every call. It checks the "ekycInfo" key through `NullCheckedBundleKeyChecker.containsKey`. It then asks `Parcelable.class.isAssignableFrom(EkycInfo.class)` and `Serializable.class.isAssignableFrom(EkycInfo.class)`. It reads the value and rejects null. After that it repeats the pattern for "info" with `bundle.containsKey`, two more `isAssignableFrom` calls and a `bundle.get`. The fragment calls this from its argument handling, so the cost is paid on every creation and every recreation after a configuration change or process restore.

Two parts of that work are waste. The four `isAssignableFrom` calls compare classes that are fixed when the program is built. Their results are constants, yet they are worked out again on each call. The "info" key also costs two trips into the bundle, `containsKey` and then `get`, even though the only reason for `containsKey` is to tell "missing" apart from "present but null". When `get` returns a non-null value, the key is obviously present and the second lookup tells us nothing.

For the type checks I plan to work each answer out once, in two private static final booleans on `FromBundleFactory`. They are initialised from the same `isAssignableFrom` expressions, and the branches then test those flags. Class initialisation cannot fail here, because the expressions only compare two class literals. The `Parcelable` and `Serializable` imports stay in use, so no import changes.

For "info" I will read the value first. `bundle.containsKey("info")` then only runs when that read gives null, which is the one case where "missing" and "null" have to be told apart. I considered doing the same for "ekycInfo", but that key goes through `NullCheckedBundleKeyChecker` with the parameter name "bundle". That helper probably also guards against a null bundle and reports it under that name. If I call `bundle.get` before it, a null bundle would produce a different failure. So the ekycInfo key check stays first and unchanged, and only its reflective check moves to the precomputed flag. I also have to fix the comment that says the info key uses `Bundle.containsKey` directly, since that is now only true on the null path.

The order of outcomes for "info" has to match today exactly, so I checked each case. A missing key gives null from `get` and false from `containsKey`, so the "is missing" exception is thrown first, as before. A key mapped to null gets past the missing check, then meets the type-support check, then the "marked as non-null" exception, which is the same order as now. A present non-null value skips `containsKey`, passes the type flag and is cast to `UserIdentificationInfo` only after all checks. A value of the wrong class therefore still fails with `ClassCastException` at the same point it does today, after the type-support check. The messages are copied unchanged, and the branches stay in the nested if/else form so every path still ends in a return or a throw.

Take a bundle holding a non-null `EkycInfo` under "ekycInfo" and a non-null `UserIdentificationInfo` under "info". Today that means one checker call, two `get` calls, one `containsKey` and four reflective checks. Afterwards it means one checker call and two `get` calls, with no `containsKey` for "info" and no reflection, and it returns an equal args object. Now take a bundle where "info" maps to null. Today `containsKey` is true, both type checks pass, `get` returns null, and "Argument \"info\" is marked as non-null but was passed a null value." is thrown. Afterwards `get` returns null, `containsKey` is true, the flag is true, and the same message is thrown.

Nothing the callers depend on moves. `fromBundle` and `fromBundle4` keep their signatures, and the public fields, constructor, equality, hash and text form are untouched. The presenter still reads `ekycInfo` and `userIdentificationInfo`, and the flow still receives the same args type. The class-level comment's claim that ekycInfo is checked completely before info remains true.

Tests should pin the message for each failure case. Those are: a bundle with neither key, which must still report ekycInfo; ekycInfo present with info absent; info present but null; and ekycInfo present but null. Another test should check that a full bundle produces args equal to ones built directly with the constructor. A case with a wrongly typed "info" value should confirm it still fails with `ClassCastException` rather than one of the argument messages.

@@ -70,28 +70,39 @@
     }
 
     public static final class FromBundleFactory {
+        // Whether each argument type can travel in a Bundle is fixed for the life of the process,
+        // so the reflective checks run once here instead of on every fromBundle4 call.
+        private static final boolean EKYC_INFO_IS_PARCELABLE_OR_SERIALIZABLE =
+                Parcelable.class.isAssignableFrom(EkycInfo.class) || Serializable.class.isAssignableFrom(EkycInfo.class);
+        private static final boolean USER_IDENTIFICATION_INFO_IS_PARCELABLE_OR_SERIALIZABLE =
+                Parcelable.class.isAssignableFrom(UserIdentificationInfo.class) || Serializable.class.isAssignableFrom(UserIdentificationInfo.class);
+
         public static final IdentificationEkycFrontLivenessFragmentArgs fromBundle4(Bundle bundle) {
             // This key check goes through NullCheckedBundleKeyChecker with the bundle's parameter
-            // name, while the info key below uses Bundle.containsKey directly.
+            // name, while the info key below is read first and only falls back to
+            // Bundle.containsKey when the read value is null.
             if (!NullCheckedBundleKeyChecker.containsKey(bundle, "bundle", IdentificationEkycFrontLivenessFragmentArgs.class, "ekycInfo")) {
                 throw new IllegalArgumentException("Required argument \"ekycInfo\" is missing and does not have an android:defaultValue");
-            } else if (!Parcelable.class.isAssignableFrom(EkycInfo.class) && !Serializable.class.isAssignableFrom(EkycInfo.class)) {
+            } else if (!EKYC_INFO_IS_PARCELABLE_OR_SERIALIZABLE) {
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(EkycInfo.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             } else {
                 // A present key can still map to null, so the value is checked separately.
                 EkycInfo ekycInfo = (EkycInfo) bundle.get("ekycInfo");
                 if (ekycInfo == null) {
                     throw new IllegalArgumentException("Argument \"ekycInfo\" is marked as non-null but was passed a null value.");
-                } else if (!bundle.containsKey("info")) {
-                    throw new IllegalArgumentException("Required argument \"info\" is missing and does not have an android:defaultValue");
-                } else if (!Parcelable.class.isAssignableFrom(UserIdentificationInfo.class) && !Serializable.class.isAssignableFrom(UserIdentificationInfo.class)) {
-                    throw new UnsupportedOperationException(Intrinsics.stringPlus(UserIdentificationInfo.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
                 } else {
-                    UserIdentificationInfo userIdentificationInfo = (UserIdentificationInfo) bundle.get("info");
-                    if (userIdentificationInfo != null) {
-                        return new IdentificationEkycFrontLivenessFragmentArgs(ekycInfo, userIdentificationInfo);
+                    // A non-null value proves the key is present, so containsKey is only needed to
+                    // tell a missing key from one mapped to null. The checks keep their old order:
+                    // missing key, unsupported type, null value; the cast comes last as before.
+                    Object info = bundle.get("info");
+                    if (info == null && !bundle.containsKey("info")) {
+                        throw new IllegalArgumentException("Required argument \"info\" is missing and does not have an android:defaultValue");
+                    } else if (!USER_IDENTIFICATION_INFO_IS_PARCELABLE_OR_SERIALIZABLE) {
+                        throw new UnsupportedOperationException(Intrinsics.stringPlus(UserIdentificationInfo.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+                    } else if (info == null) {
+                        throw new IllegalArgumentException("Argument \"info\" is marked as non-null but was passed a null value.");
                     }
-                    throw new IllegalArgumentException("Argument \"info\" is marked as non-null but was passed a null value.");
+                    return new IdentificationEkycFrontLivenessFragmentArgs(ekycInfo, (UserIdentificationInfo) info);
                 }
             }
         }
